The pregnancy record keeps the last menstrual period date and the due date as two independent fields, so a record whose due date was never entered has no due date at all. Callers want an estimated due date worked out from the last menstrual period date without having to redo the arithmetic themselves.

The bean stores `mcyjrq` (last menstrual period date) and `ycrq` (due date) side by side, and nothing connects them. When a record is saved with only `mcyjrq` filled in, `getYcrq()` returns null, and any screen or report that needs a due date has to compute it itself. The standard rule is 280 days after the last menstrual period. Because the bean is the single place both values live, it is the natural home for that rule.

I add a method that returns the estimate and does not touch the stored field. Overwriting `ycrq` would be wrong, because a recorded due date may come from an ultrasound and should win over the estimate. I also avoid a `get…` name. The bean is Serializable and is probably mapped to a table or turned into JSON by property name, so a new getter could show up as an extra property. `estimateYcrq()` stays outside bean-property conventions. The 280 days go into a named constant rather than a bare literal.

For the arithmetic I use `Calendar` rather than adding 280 × 86 400 000 milliseconds to `getTime()`. Adding milliseconds shifts the wall-clock time by an hour when the span crosses a daylight-saving change, so a midnight date could land at 23:00 on the previous day. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day. This needs an import of `java.util.Calendar`. The fractional nanoseconds of the source timestamp are dropped, which does not matter for a date. When `mcyjrq` is null the method returns null instead of throwing, matching how the getters already hand back nulls.

Take `mcyjrq` = 2023-01-01 00:00. Today `getYcrq()` gives null if nothing was set, and there is no other way to get a date. With the new method, `estimateYcrq()` gives 2023-10-08 00:00, which is day 281 of a non-leap year. A record with `mcyjrq` null gives null. A test should pin both of these, plus a case that crosses a DST boundary in a zone that has one and checks the time of day stays midnight. It should also check that `getYcrq()` is unchanged after the call.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class AccYunShiInfoBean implements Serializable {
 
@@ -66,6 +67,25 @@
         this.mcyjrq = mcyjrq;
     }
 
+    /**
+     * 预产期距末次月经日期的天数
+     */
+    private static final int GESTATION_DAYS = 280;
+
+    /**
+     * Estimates the due date as mcyjrq plus 280 days, for records where ycrq was never entered.
+     * Returns null when mcyjrq is null; the stored ycrq is left untouched.
+     */
+    public Timestamp estimateYcrq() {
+        if (mcyjrq == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mcyjrq.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
     public Timestamp getYcrq() {
         return ycrq;
     }
